The booking tables for an order node are sized with fixed pixel guesses. The upper pane allows 23 px beyond its rows and the lower one always gets 35 px. With a larger font or a look and feel with taller headers, rows or scroll bars, the last booking row and the lower table's row are cut off.

Both panes should be as high as their content really needs, each at most 250 px, and their preferred width should leave room for the vertical bar. An empty lower table should still keep space for one row.

The upper scroll pane overrides getPreferredSize and returns the table's preferred width together with the table's preferred height plus 23, capped at 250. The 23 stands for everything in the pane that is not a row, which means the column header and the border. The lower pane has no size of its own: the second row of the TableLayout simply gives it 35 px.

Both numbers are guesses about the look and feel. A header of 21 px and a border of 1 px on each side make 23, and a 16 px row, a 17 px horizontal bar and the same border make 35. As soon as a font, a row height or a scroll bar is larger than that, the guess is too small, and nothing in these lines notices.

For the upper pane, take a table whose rows need 100 px, a header of 32 px and a border of 1 px at the top and bottom. Today the pane asks for 123 px. The border and header take 34 of them, so the viewport is 89 px high and 11 px of the rows are hidden, although the pane is far below its cap. With the header measured, the pane asks for 134 px and every row fits. With the 21 px header the answer is 123 px both before and after, so a display that looks right now keeps its height.

The lower pane suffers more, because it has so little space to begin with. With a 24 px row, a 17 px horizontal bar and a 2 px border in total, 35 px leaves a viewport of 16 px, and a third of the row is missing. Measured, the pane needs 43 px. A user can still scroll vertically to the hidden part, but scrolling inside a single line to read a figure is not a reasonable way to show it.

The width has the same flaw in a milder form. The upper pane reports exactly the table's width, yet the vertical bar is always there and takes its share. A 600 px table in a pane with a 17 px bar and a 2 px border asks for 600 px and ends up with a viewport of 581 px, so it has to scroll sideways even when it gets everything it asked for. The right answer is 619 px.

I want one calculation for both panes, because they differ only in which table they hold and which bars they show. calculateTablePaneSize starts from the table's preferred size and adds the pane's insets, the insets of a viewport border if there is one, the header's preferred height if the table has a header, and the size of each bar whose policy is ALWAYS. The upper pane thus gains nothing for its horizontal bar, whose policy is NEVER, while the lower pane gets the height its bar uses. Since the policies are read when the size is asked for, it does not matter that they are set after the panes are created.

The obvious smaller step is to raise 23 and 35 to safer numbers. That only moves the point at which rows get clipped, and it leaves an empty strip below the rows for everyone whose header is small. Deriving a factor from the font size is also tempting, but renderers and borders influence the height too, so it would still be a guess.

Another route is to call super.getPreferredSize and correct the viewport part of the result. I decide against it because a plain scroll pane only counts the header once the table has installed it as the column header view, which happens when the table is attached to a visible hierarchy. Asking the table for its header directly gives the right height before that moment as well. It also does not depend on what JMABScrollPane may do in its own getPreferredSize, which I would otherwise have to check.

The cap of 250 px stays and still applies to the whole pane, not to the rows alone. A table of 400 px gives 250 px as it does now. Near the limit the outcome shifts slightly: 220 px of rows with a 32 px header give 243 px today, while the real need is 254 px, so the pane now stops at 250. I apply the same cap to the lower pane, so that it cannot grow without bound if its table ever holds many rows.

An empty lower table needs care. With a fixed 35 px there is always space for about one row, even before any data arrives. If the height came purely from the table, the pane would shrink to its bar and border and jump when the first row appears. I therefore pass the table's row height as a minimum for the rows area. The upper pane passes 0, because today an empty upper table collapses to its header and I have no reason to change that.

The layout then only has to stop forcing a number. The second row of the TableLayout becomes PREFERRED like the first one, which makes it follow the lower pane's getPreferredSize. Both overrides are needed for this: with PREFERRED alone, the lower pane would fall back to the default viewport size of a table, which is far too tall for a row of figures. The column of 30 px belongs to the button and has nothing to do with the clipped rows, so it stays.

New data has to lead to a new height. Both panes return false from isValidateRoot, so a revalidation that starts in a table passes through its pane up to the panel that holds the layout. A standard table revalidates itself when its rows change, so I expect the lower pane to follow its content just as the upper one already does, without an extra call after loading. That is probably also true of AuftragBuchungsdatenTable, but it is worth confirming by switching between nodes with few and many bookings.

For callers nothing changes in how the panel is used. ApmTabbedPane constructs it with the module and the launcher and then hands over a node through setAuftragKnoten, and neither signature is touched. What can be noticed is the geometry: the lower pane may be a few pixels higher or lower than 35, and the preferred width grows by the bar and the border. Since the width column is set to FILL, the actual width still depends on the space available, though a surrounding scroll pane may offer its own horizontal bar slightly earlier.

A test should pin down the arithmetic and not a particular look and feel. It can give the tables a large row height and header font, lay the panel out, and check that the lower viewport is at least as high as one row and that the upper viewport is as high as its table while the total stays under 250. Further cases are a table tall enough to hit the cap, which must give exactly 250, and an empty lower table, which must still leave one row of space.

@@ -22,13 +22,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 
 public class AuftragKnotenBuchungenPanel extends JMABPanel {
+
+	/**
+	 * Greatest preferred height of a table pane in pixels, with header, border and bars included;
+	 * a table that needs more scrolls vertically.
+	 */
+	private static final int MAX_TABLE_PANE_HEIGHT = 250;
 
 	private final ModuleInterface modInterface;
 	private final LauncherInterface launcher;
@@ -68,11 +77,8 @@
 		auftragBuchungsdatenTableScrPane = new JMABScrollPane(launcher, auftragBuchungsdatenTable) {
 			@Override
 			public Dimension getPreferredSize() {
-				// Height is the table height plus 23, capped at 250: a 100 px table gives 123,
-				// while a 400 px table gives 250 and scrolls vertically.
-				return new Dimension(
-						auftragBuchungsdatenTable.getPreferredSize().width,
-						Math.min(250, auftragBuchungsdatenTable.getPreferredSize().height + 23));
+				// An empty data table shrinks to its header, so no minimum is asked for the rows.
+				return calculateTablePaneSize(this, auftragBuchungsdatenTable, 0);
 			}
 
 			@Override
@@ -84,6 +90,13 @@
 
 		auftragSumBuchungsdatenTableScrPane = new JMABScrollPane(launcher, auftragSumBuchungsdatenTable) {
 			@Override
+			public Dimension getPreferredSize() {
+				// Space for one row is kept even while the table is empty, so the pane does not
+				// jump when the first row arrives.
+				return calculateTablePaneSize(this, auftragSumBuchungsdatenTable, auftragSumBuchungsdatenTable.getRowHeight());
+			}
+
+			@Override
 			public boolean isValidateRoot() {
 				return false;
 			}
@@ -91,7 +104,9 @@
 		auftragSumBuchungsdatenTableScrPane.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen");
 
 		// Both panes keep a vertical bar at all times, so their viewports are equally wide and the
-		// shared columns line up.
+		// shared columns line up. Only the lower pane shows a horizontal bar.
+		// calculateTablePaneSize reads these policies and reserves space for each bar that is
+		// always shown.
 		auftragBuchungsdatenTableScrPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		auftragBuchungsdatenTableScrPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// the data table scrolls horizontally together with the sum table's scroll bar
@@ -102,9 +117,9 @@
 		JMABPanel auftragPane = new JMABPanel(launcher);
 		auftragPane.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen");
 
-		// Column 0 fills the width and column 1 is 30 px for the button; row 0 takes the data
-		// pane's preferred height and row 1 gives the lower table 35 px.
-		auftragPane.setLayout(new TableLayout(new double[][]{{TableLayout.FILL, 30}, {TableLayout.PREFERRED, 35}}));
+		// Column 0 fills the width and column 1 is 30 px for the button; each row takes the
+		// preferred height of its pane, which follows the table inside it.
+		auftragPane.setLayout(new TableLayout(new double[][]{{TableLayout.FILL, 30}, {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 		auftragPane.add(auftragBuchungsdatenTableScrPane, "0,0");
 		auftragPane.add(auftragSumBuchungsdatenTableScrPane, "0,1");
 
@@ -134,6 +149,48 @@
 		ct.addNode(launcher.getTranslator().translate("Buchungsdaten"), auftragPane, true, true);
 		setLayout(new BorderLayout(0, 0));
 		add(new JMABScrollPane(launcher, ct), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Calculates the size a scroll pane needs to show its table completely. Everything around the
+	 * rows is measured, so the result fits any font and look and feel.
+	 *
+	 * @param pane the scroll pane that holds the table
+	 * @param table the table inside the pane
+	 * @param minRowsHeight least height in pixels that is reserved for the rows
+	 * @return the needed size, with the height capped at MAX_TABLE_PANE_HEIGHT
+	 */
+	private static Dimension calculateTablePaneSize(JMABScrollPane pane, AuftragBuchungsdatenTable table, int minRowsHeight) {
+		Dimension tableSize = table.getPreferredSize();
+		int width = tableSize.width;
+		int height = Math.max(minRowsHeight, tableSize.height);
+
+		Insets insets = pane.getInsets();
+		width += insets.left + insets.right;
+		height += insets.top + insets.bottom;
+
+		Border viewportBorder = pane.getViewportBorder();
+		if(viewportBorder != null) {
+			Insets viewportInsets = viewportBorder.getBorderInsets(pane);
+			width += viewportInsets.left + viewportInsets.right;
+			height += viewportInsets.top + viewportInsets.bottom;
+		}
+
+		// The header is taken from the table and not from the pane, because the pane only gets it
+		// once the table is attached to a window.
+		JTableHeader header = table.getTableHeader();
+		if(header != null) {
+			height += header.getPreferredSize().height;
+		}
+
+		if(pane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
+			width += pane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if(pane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) {
+			height += pane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		return new Dimension(width, Math.min(MAX_TABLE_PANE_HEIGHT, height));
 	}
 
 	public void setAuftragKnoten(ProjektTree.AuftragKnoten auftragKnoten) {
